A screen that looks up agents for a parish and town cannot tell what a missing agent list means. agentsResponse is null before any search, while a search runs, after it fails, and after it succeeds without data items. A screen therefore has no reliable moment to say that there are no agents in the chosen town, or to offer another try.

Let screens observe how the latest agent lookup stands: not started, running, found agents, found none, or failed. Null and empty results should both count as none found. agentsResponse and the shared outcomes must behave as they do now.

The agent lookup publishes its result through a single nullable flow. _agentsResponse starts at null, getAgents sets it back to null before the call, the failure callback never touches it, and the success callback assigns whatever results?.dataItems holds, which may also be null. One value therefore stands for four situations, and the comment on the holder admits that collectors cannot tell them apart.

The problem is sharper because this is a StateFlow. When a value equals the current one, nothing is emitted. If a lookup fails, the flow goes from null to null and a collector sees no event. If a lookup succeeds with null data items, the same happens. A screen that waits on agentsResponse to replace its progress view with a "nothing here" message would wait forever in both cases. The agent search screen under cash-out calls getAgents with a parish and a town, so a town without agents is an ordinary result there and deserves its own answer.

outcomeLiveData does separate Start, Failure and End, but I don't want screens to piece the answer together from it. It isn't tied to agents: it carries only a generic outcome, and getAgents appears to share it with the other requests of this view model. End also doesn't say whether anything was found, and it is posted with postValue while the flow is assigned directly, so the two don't arrive in a fixed order. Turning null into an empty list in agentsResponse would be shorter, but it would change what present collectors receive and would still leave failure looking like a running search. I prefer a second flow beside the list, holding a small enum, with agentsResponse left exactly as it is.

The enum needs five values: IDLE before the first search, LOADING, FOUND, NONE_FOUND and FAILED. I keep IDLE separate from LOADING so that a screen which hasn't searched yet doesn't show progress. The success branch decides with isNullOrEmpty, because a null list and an empty list mean the same thing to someone looking for an agent, even though agentsResponse keeps showing them as null and as an empty list.

The order of the assignments matters. At the start I set LOADING before the list is cleared; otherwise a collector could briefly read FOUND next to a null list. On success I assign the list first and the status second, so whoever reacts to FOUND can read the agents from agentsResponse straight away. On failure the list is already null from the start of the call, so only the status has to move, to FAILED.

Take a lookup whose dataItems is null. Today agentsResponse is null before, during and after it, and a collector gets nothing new. With the status beside it, agentsResponse still stays null, but the status goes from IDLE to LOADING to NONE_FOUND. A failing lookup also leaves agentsResponse at null, and the status ends at FAILED. With two agents in the response, agentsResponse receives the list of two as before and the status ends at FOUND.

Two edges remain as they are. A null result still hits the cast to GetAgentsResponse, which throws before the list or the status is assigned, so the status would stay at LOADING; I leave that cast alone because a success without a body is probably not expected. And if a second search starts while the first still runs, whichever callback comes last sets the status, so a late failure could say FAILED beside a list from the newer search. The list already depends on arrival order today, and the screen probably searches once per parish and town, so I don't add request tracking for it.

A test should use a fake GetAgentsUseCase that hands over the callback, and pin the status at each step: IDLE on a new view model, LOADING right after getAgents, then FOUND, NONE_FOUND for both null and empty items, and FAILED from onError. It should also check that agentsResponse is already filled when FOUND arrives, and that a new search after FAILED returns to LOADING. The holder's comment has to change too, since its claim about collectors no longer holds.

@@ -88,6 +88,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the latest agent lookup stands, published next to the agent list itself.
+ */
+enum class AgentsLookupStatus {
+    /** No lookup has been started yet. */
+    IDLE,
+
+    /** A lookup is running. */
+    LOADING,
+
+    /** The lookup succeeded and returned at least one agent. */
+    FOUND,
+
+    /** The lookup succeeded, but its data items were null or empty. */
+    NONE_FOUND,
+
+    /** The lookup failed. */
+    FAILED
+}
+
+/**
  * Every dependency arrives through the injected constructor; the database is used only for the HPP
  * notification DAO, and each use case is called by one request method below.
  */
@@ -461,11 +481,18 @@
 
     /**
      * Null while getAgents runs and after a failure, and also after a success whose response has
-     * no data items, so collectors cannot tell these cases apart.
+     * no data items; agentsLookupStatus tells these cases apart.
      */
     private val _agentsResponse = MutableStateFlow<List<AgentsDataItem>?>(null)
     val agentsResponse: StateFlow<List<AgentsDataItem>?>
         get() = _agentsResponse
+
+    /**
+     * Written only by getAgents; stays at the result of the last lookup until the next one starts.
+     */
+    private val _agentsLookupStatus = MutableStateFlow(AgentsLookupStatus.IDLE)
+    val agentsLookupStatus: StateFlow<AgentsLookupStatus>
+        get() = _agentsLookupStatus
 
     /**
      * Posted null before each add request; success posts results.data, which may itself be null.
@@ -593,6 +620,8 @@
     }
 
     fun getAgents(requestBody: GetAgentsRequest) {
+        // Set before the list is cleared, so FOUND is never seen next to the cleared list.
+        _agentsLookupStatus.value = AgentsLookupStatus.LOADING
         // Cleared directly on the flow before the call, unlike the LiveData holders that use
         // postValue.
         _agentsResponse.value = null
@@ -603,6 +632,7 @@
                 object : UseCaseResponse<GetAgentsResponse?> {
                     override suspend fun onError(errorModel: ErrorModel?) {
                         outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                        _agentsLookupStatus.value = AgentsLookupStatus.FAILED
                     }
 
                     override suspend fun onSuccess(result: GetAgentsResponse?) {
@@ -611,6 +641,13 @@
                         // The data items may be null, which leaves the flow in the same state as
                         // before the call.
                         _agentsResponse.value = list
+                        // Set after the list, so a collector that reacts to FOUND can read the
+                        // agents at once.
+                        _agentsLookupStatus.value = if (list.isNullOrEmpty()) {
+                            AgentsLookupStatus.NONE_FOUND
+                        } else {
+                            AgentsLookupStatus.FOUND
+                        }
                     }
                 }
         )
